The contest router test checks too little of what the router passes on. The recorded editor action shows only the revision id, name, band id and fork flag, so a forked song that opened with a stray preset or with the recorder on would still pass. The start screen entry says nothing about the band or collaborators it was given. Everything also runs once, in one fixed order, with one set of values. We want these arguments checked, along with repeated forks, contest urls with a query and fragment, and going up before another route.

The test observes the router through strings. Each navigation implementation builds an `Action` whose name encodes what it received, and the assertion compares the `started` list with the expected names. An argument that never reaches the name is therefore invisible to the test, and that is the cause of most of the gap here.

For the editor, the name is built from `revisionId`, `name`, `bandId` and `isForked` only. `openMixEditor` also takes options such as `openSoundLibrary` and `openSamplerBrowser`, and those are dropped silently. Suppose `openForkedSong("r1", "Song", "b1")` also passed `shouldOpenRecorderAtStart` as true. The present name is still `editor r1 Song b1 forked=true`, the expected list matches, and the user would land in a recorder nobody asked for.

The start screen has the same problem in a smaller form. `openMixEditorStartScreen` receives `bandId` and `collaborators`, but the action is always called `start screen`. If the router handed over the band `b1`, the entry would be unchanged. With the values in the name, that call gives `start screen band=b1 collaborators=null`, which differs from the expected `start screen band=null collaborators=null`. `openMixEditorStart` takes no arguments, so null for both is the only sensible expectation.

For the editor I collect the options into a map keyed by parameter name, drop the null values, and append the rest to the action name as `extras`. A clean fork of the same song then reads `editor revision=r1 name=Song band=b1 forked=true extras={}`. The recorder case from above ends in `extras={shouldOpenRecorderAtStart=true}` instead, so the assertion fails and the message says which option is responsible. The labels on the first four values also make it clear where one value ends and the next begins, which matters once a song name contains a space.

I considered printing every option directly in the string, but each expected entry would then carry a long run of nulls and falses that hides the interesting part. I also considered a plain list of the values that are set. A list holding one empty string prints as `[]`, exactly like an empty list, so an empty `preset` would slip through. The map prints `{preset=}` for that case, which is distinct from `{}`. The three boolean options go through `takeIf { it }`, so false becomes null and is filtered out like any other option that is not set.

Not every parameter goes into the map. I record the collaborators, the options that choose a track type or sounds, and the three flags for the recorder, the sound library and the sampler browser. `openAttribution`, `autoPitch` and `soundBankFilters` stay out, because I have no firm expectation for what a contest should pass there. Attribution in particular may well be set on purpose. The comment above `mixEditorNav` says that the other parameters are not recorded, so nobody reads `extras={}` as a claim about all of them.

One assumption needs checking when this runs. I expect `openForkedSong` to leave the recorded options to the defaults of `MixEditorNavigation`, and those defaults are probably null and false. If the router sets one of them deliberately, the new assertion will name it, and the expected entry should then include that option rather than the recording being weakened.

Beyond the arguments, the single existing case calls each route once with one set of values. A router that kept the first forked song and reused it would pass. So I want a case that forks two songs in a row with entirely different arguments, one of them named `My Song`, and expects two entries in call order. Both go through a small helper, `editorEntry`, which spells out the expected name with `forked=true` and empty extras, so the format stands in one place on the expectation side.

The contest url deserves a sharper input as well. The present value is a bare path, so a router that cut off the query or the fragment would go unnoticed. With `?entry=1&sort=new#rules` appended, the entry has to be `tab` followed by the same full text. I keep the base url in a `contestUrl` property shared by both url cases, so that it is written only once.

The comment in the combined test says that `up` comes last only because it is called last, yet nothing demonstrates it. A case that calls `up`, then `openMixEditorStart`, then `up` again pins this down, because the expected list is `up`, the start screen entry and `up`. It also shows that going up does not end or replace later navigation. The router in these tests writes both kinds of call to the same `started` list, so no extra recording is needed.

The combined test stays, with all four calls in the same order, and only its expected entries take the new, stricter form. JUnit creates a fresh instance of the class for each test method, so `started` begins empty in every case and no clearing step is required. The header comment speaks of a single assertion, which stops being true with several tests, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Checks that ContestRouterImpl turns each route into an action from the matching navigation
  * provider and hands it to the action starter, while up goes straight to the up router.
  * Hand-written implementations build Action objects whose names encode the arguments they
- * received. Both the starter and the up router append to the one started list, so the single
+ * received. Both the starter and the up router append to the one started list, so each
  * assertion checks the arguments and the order of the calls together.
  */
 package com.gardalix.gardalix.feature.contest
@@ -38,8 +38,10 @@
     }
 
     /**
-     * Only openMixEditor is expected to be called. Its action name keeps the revision id, name,
-     * band id and fork flag, so the test can see that openForkedSong passes isForked as true.
+     * Only openMixEditor is expected to be called. Its action name labels the revision id, name,
+     * band id and fork flag, so the tests can see that openForkedSong passes isForked as true.
+     * The extras hold every recorded option that is set, and a forked song should set none. The
+     * other parameters are not recorded.
      */
     private val mixEditorNav = object : MixEditorNavigation {
         override fun openMixEditor(
@@ -50,7 +52,21 @@
             soundBankFilters: List<String?>?, openSoundLibrary: Boolean, soundPackId: String?,
             openSamplerBrowser: Boolean, openAttribution: MixEditorOpenAttribution<*>?,
             autoPitch: AutoPitch?,
-        ): NavigationAction = Action("editor $revisionId $name $bandId forked=$isForked")
+        ): NavigationAction {
+            val extras = mapOf<String, Any?>(
+                "collaborators" to collaborators,
+                "trackType" to trackType,
+                "preset" to preset,
+                "soundBank" to soundBank,
+                "loopPack" to loopPack,
+                "samplerKit" to samplerKit,
+                "soundPackId" to soundPackId,
+                "shouldOpenRecorderAtStart" to shouldOpenRecorderAtStart.takeIf { it },
+                "openSoundLibrary" to openSoundLibrary.takeIf { it },
+                "openSamplerBrowser" to openSamplerBrowser.takeIf { it },
+            ).filterValues { it != null }
+            return Action("editor revision=$revisionId name=$name band=$bandId forked=$isForked extras=$extras")
+        }
 
         override fun forkAndOpenMixEditor(forkRevisionId: String): NavigationAction = TODO()
         override fun restoreMixEditor(stateId: String, openAttribution: MixEditorOpenAttribution<*>?): NavigationAction = TODO()
@@ -58,7 +74,7 @@
 
     private val startScreen = object : MixEditorStartScreenNavigation {
         override fun openMixEditorStartScreen(bandId: String?, collaborators: List<String>?): NavigationAction =
-            Action("start screen")
+            Action("start screen band=$bandId collaborators=$collaborators")
     }
 
     /**
@@ -83,17 +99,50 @@
         starter, startScreen, mixEditorNav, urls
     )
 
+    private val contestUrl = "https://example.test/c"
+    private val startScreenEntry = "start screen band=null collaborators=null"
+
+    private fun editorEntry(revisionId: String, name: String, bandId: String) =
+        "editor revision=$revisionId name=$name band=$bandId forked=true extras={}"
+
+    @Test
+    fun openForkedSongUsesTheArgumentsOfEachCall() {
+        router.openForkedSong("r1", "My Song", "b1")
+        router.openForkedSong("r2", "Other", "b2")
+
+        assertEquals(
+            listOf(editorEntry("r1", "My Song", "b1"), editorEntry("r2", "Other", "b2")),
+            started
+        )
+    }
+
+    @Test
+    fun openContestUrlKeepsTheQueryAndFragment() {
+        router.openContestUrl("$contestUrl?entry=1&sort=new#rules")
+
+        assertEquals(listOf("tab $contestUrl?entry=1&sort=new#rules"), started)
+    }
+
+    @Test
+    fun upIsRecordedWhereverItIsCalled() {
+        router.up()
+        router.openMixEditorStart()
+        router.up()
+
+        assertEquals(listOf("up", startScreenEntry, "up"), started)
+    }
+
     @Test
     fun eachRouteStartsItsActionThroughTheStarter() {
         router.openForkedSong("r1", "Song", "b1")
         router.openMixEditorStart()
-        router.openContestUrl("https://example.test/c")
+        router.openContestUrl(contestUrl)
         // up adds its entry directly rather than through the starter, so it comes last only
         // because it is called last.
         router.up()
 
         assertEquals(
-            listOf("editor r1 Song b1 forked=true", "start screen", "tab https://example.test/c", "up"),
+            listOf(editorEntry("r1", "Song", "b1"), startScreenEntry, "tab $contestUrl", "up"),
             started
         )
     }
